The context picker has two copies of the "start the context fetch unless Config already records one" logic: one in onResume and one behind message 0 on mhandler. If one copy is changed, the other can silently drift. The refresh path also does more than it needs to. Every refresh looks up the back, create and list views again and reattaches all three listeners, even though only the list contents change. The screen should start the fetch from one place, wire its views once, and have a refresh rebuild only the list. What the user sees and what the screen broadcasts must stay exactly the same.

This screen has two jobs. It makes sure a ThreadGetContext_all fetch runs when Config.threadgetcontext_all is null, and it shows Config.contextc as a single-choice list. Both jobs carry some repetition today.

The fetch start appears twice, word for word. onResume checks Config.threadgetcontext_all, creates a ThreadGetContext_all, stores it in Config and calls showProcess with this activity and whandler. Case 0 of mhandler does exactly the same, just more deeply indented. The explanation of why the check exists sits only beside the onResume copy. It says the reference lives in the shared Config and that nothing starts while the field stays set. A reader of the mhandler copy never sees that reasoning. I want one private method that holds the check, the creation and the showProcess call, with that explanation as its comment. Then onResume and case 0 both call it. The call happens inside mhandler's anonymous subclass, but a private method of the enclosing activity is reachable from there. The ActivitySjxAction_Context.this qualifier in the showProcess call still resolves correctly from inside the method, so I keep it unchanged.

The second repetition is inside view(). Its own comment says it runs at creation and again for every what-1 message on whandler. Each run calls findViewById three times, builds the adapter, and then installs a fresh OnItemClickListener on the list and fresh click listeners on back and create. The listeners never depend on the list being rebuilt. The item listener reads Config.contextc.get(arg2) when a row is tapped, not when the listener is built. The create listener reads the name field when it is clicked. So the listener installed at creation already behaves exactly like any later replacement, and reinstalling them on every refresh is pure churn.

Here is how I split it. view() keeps only the work that depends on the current data: it builds arr from Config.contextc, sets the ArrayAdapter and sets the single choice mode. A new private method finds the three views once and attaches the three listeners. onCreate calls that method and then view(). The order matters because view() touches lv, which the new method assigns.

I want to keep the moved code intact rather than rewrite it. So the body of view() ends right after the CustomDialog.Builder line, and the new method begins at that point. It opens with the three findViewById lines, followed by the existing listener code unchanged. The closing brace that used to end view() now ends the new method. This keeps the broadcast logic exactly as it is, including setAction("SjxAction_Context"), the two extras, setPackage(getPackageName()) and the finish() that follows. It also means the listener lines themselves stay untouched.

I considered an alternative: keeping view() whole and adding a separate flag to skip the wiring after the first run. That keeps the duplicated work in the code path and adds state, so the split is simpler. I also considered moving setChoiceMode into the one-time setup. I leave it in view() so the calls made against the list after each adapter swap stay as they are. The CustomDialog.Builder construction also stays in view(). Its constructor runs for each refresh now, and I don't want to change how often it runs in a pure refactor.

view() is public, and whandler calls it for message 1. It keeps its name and signature, and it still redraws the list from Config.contextc. The only new requirement is that the views are already wired before it runs, and onCreate guarantees that. The comment on view() currently says each call looks the views up again and replaces the adapter and listeners. That will be false, so I rewrite it to say a call replaces only the adapter and that the setup method must run first. The comment in onResume moves to the new fetch method, since that is where the check will live.

Take an example where Config.contextc holds three contexts and Config.threadgetcontext_all is null. Today, onCreate calls view(), which finds three views, sets an adapter with three names and attaches three listeners. onResume then starts the thread. When whandler receives 1, view() finds the same three views again, sets a new adapter and attaches three listeners again. After the change, onCreate wires the views and listeners once, view() sets the three-name adapter, and onResume starts the thread through the shared method. A later message 1 only rebuilds the adapter. Tapping the second row broadcasts the second context's id and name in both versions. If Config.contextc is empty, arr has length 0 and the list is empty in both versions.

The fetch path behaves identically. If Config.threadgetcontext_all is already set, both onResume and message 0 do nothing, before and after the change. The existing test calls onResume twice on the picker, and it sees the same result. The first call starts at most one thread and the second starts nothing while the field stays set.

A test should confirm a few things. A what-1 message still repopulates the list with the current Config.contextc names. Tapping a row still sends the SjxAction_Context broadcast with matching contextid and contextname. Message 0 on mhandler and onResume share the same guard, so neither starts a second thread while one is recorded in Config.

@@ -57,11 +57,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (Config.threadgetcontext_all == null) {
-					Config.threadgetcontext_all = new ThreadGetContext_all();
-					Config.threadgetcontext_all.showProcess(
-							ActivitySjxAction_Context.this, whandler);
-				}
+				startFetchIfIdle();
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "创建失败",
@@ -82,31 +78,35 @@
 		// getExtras() returns null when the intent has no extras, so callers must send et_name
 		// inside a bundle. In this class, name is used only when opening ActivityCreateContext.
 		name = intent.getExtras().getString("et_name");
+		initViews();
 		view();
 	}
 
 	@Override
 	protected void onResume() {
-		// The thread reference lives in the shared Config, so a fetch starts only when none is
-		// recorded there. While the field stays set, a resume starts nothing.
+		startFetchIfIdle();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a ThreadGetContext_all and hands it whandler. The thread reference lives in the shared
+	 * Config, so a fetch starts only when none is recorded there. While the field stays set, a call
+	 * starts nothing. Both onResume and message 0 on mhandler come through here.
+	 */
+	private void startFetchIfIdle() {
 		if (Config.threadgetcontext_all == null) {
 			Config.threadgetcontext_all = new ThreadGetContext_all();
 			Config.threadgetcontext_all.showProcess(
 					ActivitySjxAction_Context.this, whandler);
 		}
-		super.onResume();
 	}
 
 	/**
-	 * This runs both at creation and on every refresh message. Each call looks the views up again
-	 * and replaces the adapter and listeners.
+	 * This runs both at creation and on every refresh message. Each call replaces only the adapter
+	 * with one built from Config.contextc; the views and their listeners are set up once by
+	 * initViews(), which must run first.
 	 */
 	public void view() {
-		back = (ImageView) findViewById(R.id.back);
-		create = (ImageView) findViewById(R.id.create);
-		lv = (ListView) findViewById(R.id.ad_list);
-
-
 		String[] arr = null;
 		arr = new String[Config.contextc.size()];
 		// arr follows Config.contextc order, so a tapped position indexes both arrays alike. An
@@ -119,6 +119,17 @@
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+	}
+
+	/**
+	 * Looks the views up and attaches their listeners. onCreate calls this once before the first
+	 * view(). The item listener reads Config.contextc when a row is tapped, so a refreshed list
+	 * needs no new listener.
+	 */
+	private void initViews() {
+		back = (ImageView) findViewById(R.id.back);
+		create = (ImageView) findViewById(R.id.create);
+		lv = (ListView) findViewById(R.id.ad_list);
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
